The merchant tests only cover an industry list that has a matching merchant. Nothing checks what the list shows when every merchant in that industry is in another city, or every merchant in the city is in another industry. That empty case should be pinned down: loading ends, no rows appear and the screen stays open.

The existing industry test seeds three merchants and taps 餐饮美食. It waits for the progress bar to reach GONE and counts the rows left after header and footer views are subtracted. It expects exactly one row, 王记餐馆, because only it has industry 1 and city 165. That covers the filter narrowing a list. It never covers a list that ends up empty. The empty result is where a list screen most often misbehaves: the spinner never hides, a stray row appears, or the activity closes itself.

I want a second test that reuses the same seeding. I keep 京味烤鸭 with industry "1" in city "170", and 星光影城 with industry "2" in city "165", and I leave 王记餐馆 out. For the 餐饮美食 list in city 165, the current suite says nothing about what happens. The new test expects the progress bar to reach GONE and `lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount()` to be 0. It also expects the title to still read 餐饮美食 and `l.isFinishing()` to be false.

I could extend the first test to also open an empty industry, but that mixes two scenarios and makes a failure harder to read. A separate method keeps each case small and matches how the file already splits apply success from apply refusals. I count rows the same way as the first test, because the pull list adds header and footer views and `getCount()` alone would not be 0.

The `merchant` helper is unchanged. It already gives each call a fresh uid, so seeding two accounts is safe. The class's header comment lists what the file walks through, so I extend it to mention the industry with no merchant in the city. Otherwise the comment would understate the tests. No other test is touched, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Uses ShopTest's helpers to seed merchant accounts into api.users and walk through the industry
- * list and a merchant's detail page. It also drives BecomeShangActivity through its city wheels,
+ * list, an industry that has no merchant in the city, and a merchant's detail page. It also drives
+ * BecomeShangActivity through its city wheels,
  * industry picker, gallery licence and agreement checkbox. It then checks what the server stored,
  * Constant.userInfo, and the 商家 tab's new entry. The last test checks the order of the form's
  * refusals.
@@ -67,6 +68,23 @@
 		waitFor(() -> text(info, R.id.txt_company).equals("王记餐馆"));
 		assertEquals("地址：王记餐馆路1号", text(info, R.id.txt_address));
 		assertEquals("电话：075512345678", text(info, R.id.txt_phone));
+	}
+
+	@Test
+	public void industryWithoutMerchantsInTheCityShowsNoRows() throws Exception {
+		// 京味烤鸭 has industry 1 but is in another city, and 星光影城 is in city 165 but in another
+		// industry, so the 餐饮美食 list for city 165 has nothing to show.
+		merchant("京味烤鸭", "1", "170");
+		merchant("星光影城", "2", "165");
+		MainActivity m = open(MainActivity.class);
+		tapText(m, "餐饮美食");
+		ListHYShangJiaActivity l = next(m, ListHYShangJiaActivity.class);
+		ListView lv = (ListView) l.findViewById(R.id.listview);
+		waitFor(() -> l.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+		assertEquals(0, lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+		// An empty result keeps the page open with its title.
+		assertEquals("餐饮美食", text(l, R.id.txt_tittle));
+		assertFalse(l.isFinishing());
 	}
 
 	@Test
